Text form fields are always compared with leading and trailing whitespace stripped, so a field that goes from "a" to " a " is treated as unchanged and the caller has no say in it. For documents where padding or a trailing line break in a field carries meaning, that hides a real change. It should be possible to choose, when the control comparator is created, that such surrounding whitespace counts as a difference. These differences should be reported like any other text field change. Comparators created as they are today must keep ignoring it.

For two text controls, the comparison turns each field value into a string, calls trim() on both and reports a change only when the trimmed strings are unequal. When they are unequal, the result carries a TextControlContentDiff built from the raw field values and has the type Replaced. So the whitespace is known at the point of reporting, but it never gets a say in whether there is anything to report.

That is a sensible default, because the padding around a form value is often an accident of whichever tool filled in the form. It is also a fixed policy, though. Someone comparing fixed-width entries, or checking that a filled form has not been touched at all, gets no result for a field whose value did change. Nothing in the returned value hints that a difference was seen and dropped, since the method ends in a plain null just as it does for identical values.

I want the choice to belong to the comparator object, made once when it is created. The alternative the code suggests is another argument on compareControls, next to markAsModified. I decide against that: whitespace handling is a policy for a whole comparison run, not something that varies from one pair of controls to the next, and compareElements carries an @Override, so its signature is not mine to widen here. Reusing markAsModified would be worse, because its name speaks about how a change is labelled, not about what counts as one.

Both FullElementComparator and MatchedRegionComparator create the comparator without arguments, so the constructor without arguments has to remain, now written out explicitly because a second constructor suppresses the implicit one. It selects the present behaviour. The new constructor takes a boolean, and true means that surrounding whitespace counts. The setting goes into a final field, so an instance cannot change its mind halfway through a run. Wiring the choice up to a user-facing setting is a separate matter for those callers.

Take "a" in the first document and " a " in the second. Under the present lines both trim to "a", equals returns true, and the method falls through to null. Under the new lines a comparator created without arguments does exactly the same. One created with true compares "a" with " a " as they stand, finds them unequal, and returns a Replaced result whose difference holds the two raw values. A second pair, "a " and "b", is unequal with or without trimming, so it gives the same Replaced result in every mode.

I keep Replaced as the type for whitespace-only differences as well. A separate classification for them is tempting, but it would give consumers of the result a new case for text fields to think about, and the request is only that the difference stops disappearing. The raw values are already what TextControlContentDiff receives, so the reported content needs no adjustment: a difference built from trimmed strings would have shown two identical texts, which would be useless in precisely this situation.

There are a few edges to keep straight. String.valueOf turns a null value into the string "null", and that step stays ahead of the decision about trimming, so a null field and a field containing the word null still compare as equal in both modes. A field holding only blanks against an empty one is equal today and becomes a difference only when whitespace counts. Also, trim() strips tabs, line breaks and other control characters at the ends, not just spaces, so a trailing newline falls under the same choice. Whitespace inside the value has always mattered and continues to.

The decision itself fits in one small private method that returns the string either trimmed or untouched, used for both sides so they cannot drift apart. The local variables should lose the word trimmed from their names, since that would be false in the new mode. Several comments need the same care: the description at the top says text fields are compared by their trimmed value, and the remarks beside the comparison speak of trimming as if it were unconditional. The Javadoc of compareControls should also say that the outcome depends on how the comparator was created.

A test should pin down the default first: "a" against " a " gives null from a comparator made without arguments and from one made with false. With true, the same pair should give a Replaced result that carries the untrimmed values, while two identical padded values such as " a " and " a " should still give null. An empty field against one with only blanks, and a value with a trailing line break, are worth one case each in both modes. Checkbox comparison does not consult the setting, so one check that a comparator made with true still reports a changed checked flag as Modified is enough.

@@ -1,7 +1,8 @@
 /*
  * Compares the state of two form controls of exactly the same class. Checkboxes are compared by
- * their checked flag and give a Modified result; text fields are compared by their trimmed value
- * and give a Replaced result. Controls of any other type, and equal states, give null.
+ * their checked flag and give a Modified result; text fields are compared by their value, trimmed
+ * unless the comparator is told that surrounding whitespace counts, and give a Replaced result.
+ * Controls of any other type, and equal states, give null.
  */
 package com.inet.pdfc.generator.postcompare;
 
@@ -18,12 +19,34 @@
 import java.util.List;
 
 /**
- * Compares the states of form controls.
+ * Compares the states of form controls. By default leading and trailing whitespace of text fields
+ * is ignored.
  */
 public class ControlPostComparator implements IPostComparator {
 
+    private final boolean surroundingWhitespaceCounts;
+
     /**
-     * Performs a comparison between the passed controls.
+     * Creates a comparator that ignores leading and trailing whitespace of text fields.
+     */
+    public ControlPostComparator() {
+        this( false );
+    }
+
+    /**
+     * Creates a comparator.
+     * 
+     * @param surroundingWhitespaceCounts <code>true</code> if text fields whose values differ only
+     *            in leading or trailing whitespace are reported as different, <code>false</code>
+     *            if they count as equal
+     */
+    public ControlPostComparator( boolean surroundingWhitespaceCounts ) {
+        this.surroundingWhitespaceCounts = surroundingWhitespaceCounts;
+    }
+
+    /**
+     * Performs a comparison between the passed controls. Text fields that differ only in leading
+     * or trailing whitespace give a difference only if this comparator was created to count it.
      * 
      * @param first  first element to compare
      * @param second second element to compare
@@ -54,16 +77,16 @@
 
             ControlText textFirst = (ControlText)first;
             ControlText textSecond = (ControlText)second;
-            // String.valueOf turns a null field value into the string "null" before trimming.
+            // String.valueOf turns a null field value into the string "null" before comparing.
             String first_original = String.valueOf( textFirst.getFieldValue() );
             String second_original = String.valueOf( textSecond.getFieldValue() );
             // Values that differ only in leading or trailing whitespace, e.g. "a" and " a ", count
-            // as equal.
-            String first_trimmed = first_original.trim();
-            String second_trimmed = second_original.trim();
-            if( !first_trimmed.equals( second_trimmed ) ) {
+            // as equal unless surroundingWhitespaceCounts is set.
+            String first_compared = toComparedText( first_original );
+            String second_compared = toComparedText( second_original );
+            if( !first_compared.equals( second_compared ) ) {
                 List<AttributeDifference<?>> changes = new ArrayList<>();
-                // The difference records the untrimmed field values, not the trimmed strings.
+                // The difference always records the untrimmed field values.
                 changes.add( new TextControlContentDiff( textFirst.getFieldValue(), textSecond.getFieldValue() ));
                 DiffGroup.GroupType type = DiffGroup.GroupType.Replaced;
                 return new PostCompareResult( changes, type );
@@ -73,6 +96,16 @@
         return null;
     }
 
+    /**
+     * Returns the text of a field in the form in which it is compared.
+     * 
+     * @param text the field value as string
+     * @return the unchanged text if surrounding whitespace counts, otherwise the trimmed text
+     */
+    private String toComparedText( String text ) {
+        return surroundingWhitespaceCounts ? text : text.trim();
+    }
+
     @Override
     public PostCompareResult compareElements( PagedElement first, PagedElement second, boolean markAsModified ) {
         // The casts throw ClassCastException if either element is not a ControlElement.
